Rows in the play history list only react to a plain tap. Long-pressing a row does nothing, so the screen has no second gesture for per-row actions such as deleting a record or entering selection mode. Long-press should be reported with the row's position, like taps already are.

Today the adapter exposes a single interaction hook. If an OnItemClickListener exists when a row is bound, onBindViewHolder puts a View.OnClickListener on the item view, and that listener forwards the view and the bound position. Nothing handles a long press. If row 3 is long-pressed, the item view has no long-click listener, the press goes unhandled, and the caller never learns about it. The history screen creates the adapter and registers only a click listener, because that is the only hook there is.

I want a second interface and setter, shaped like the click one, so the screen can register a long-press handler with the same (View, int) information. The interface method returns a boolean, and the adapter passes that value back from onLongClick. That lets the caller decide whether the press is consumed. Returning true also stops a tap from being delivered after the long press. I could reuse OnItemClickListener with a flag for the gesture, but that would break the existing interface for the screen that already implements it. A separate optional listener leaves tap handling exactly as it is.

The new hook follows the same rules as the click hook. It is read at bind time, so a listener set later only reaches rows bound afterwards. The position it reports is the one the row had when it was bound. The existing comment describes this for one listener, so I will reword it to cover both. When no long-press listener is set, no View.OnLongClickListener is installed and long presses behave as they do now. The screen's existing calls, the constructor and setOnItemClickListener, keep compiling and behaving the same.

A test should set a long-press listener, bind rows, and long-press row 3. The listener should receive position 3, and performLongClick should return whatever the listener returned. With no long-press listener set, performLongClick on the item view should return false, as it does today. Taps should still reach the click listener with the bound position.

@@ -93,13 +93,21 @@
 
 
 
-        // The listener present at bind time is captured, so setting one later only affects rows
+        // The listeners present at bind time are captured, so setting one later only affects rows
         // bound afterwards, and the position passed is the one this row had when it was bound.
         if (onItemClickListener != null) {//代表接口实例被实现
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {//直接给item设置点击事件
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -124,5 +132,18 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * 长按事件接口，返回true表示已消费该事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
 
 }
